Building one of these person-profile section lambdas means calling the constructor with the state, the changed mask and a bare selector integer, in that order. The mask and selector are both plain ints, so they are easy to swap, and nothing says that 0 means SupplementalData and 1 means CustomFields. A swapped call still compiles and quietly draws the wrong section with the wrong mask. Callers should be able to ask for a specific section by name and pass only the state and mask. The existing constructor and its selector values must keep working unchanged.

Right now `SuccessStateLambda` carries three fields: `switching_field`, `$success` and `$changed`. `invoke` switches on `switching_field`. Case 0 calls `PersonScreenKt.SupplementalData`. Case 1 and the default branch both call `PersonScreenKt.CustomFields`. Every branch passes `updateChangedFlags(changed | 1)` along with the Composer. The only way to build one is the three-argument constructor, whose parameters are `(success, i, i2)`. `i` becomes the mask and `i2` becomes the selector.

The weakness is at the call site. The mask and the selector are both `int`, and the selector comes last even though it decides what gets drawn. The javadoc already has to warn that "the mask comes before the selector". Nothing in the type system catches a swap. Take `new SuccessStateLambda(s, 0, 4)`, meant as "SupplementalData with mask 4". Today it takes the default branch and draws CustomFields with `updateChangedFlags(0 | 1)`, so mask 1. It should draw SupplementalData with mask 5. The selector values themselves are also magic numbers that live only inside the `switch`.

I want two things. First, named selector constants, so the mapping is written down once and the `switch` labels read as intent. Second, two static factories, one per section, that take only the state and the mask. The factories remove the selector from the call site altogether, and with it the chance of swapping the two ints. I keep the constructor public with its current parameter order. Anything that builds these lambdas today keeps compiling and keeps the same meaning.

I weighed reordering the constructor parameters or replacing the int selector with an enum. Reordering would silently change the meaning of existing calls, since both are `int` and the compiler would not object. That is worse than the current state. An enum would change the public field type of `switching_field` and the constructor signature, so existing callers would break. Constants plus factories are purely additive. Because the constants are compile-time `static final int` values, they stay legal as `case` labels, and the `switch` compiles to the same dispatch. The constants are set to 0 and 1, the values the `switch` already uses. So `new SuccessStateLambda(s, 4, 0)` and `supplementalData(s, 4)` build identical objects: selector 0, mask 4, and SupplementalData drawn with `updateChangedFlags(5)`. Likewise `customFields(s, 2)` gives selector 1, and CustomFields is drawn with `updateChangedFlags(2 | 1)`, so 3.

The default branch stays. Any non-zero selector still falls through to CustomFields, exactly as the existing comment in case 1 says, so that comment remains true. The constructor javadoc does need updating. It should point readers at the factories and describe the selector in terms of the new constants. Its example `new SuccessStateLambda(s, 4, 0)` stays correct, and I keep it. The factories do no checking of their own. They hand `success` and `changed` straight through, so a null state or an odd mask behaves exactly as it would through the constructor. I do not add validation of the selector in the constructor either, because that would change behaviour for callers that rely on the fall-through today.

Nothing else in the class needs to change. The field names `switching_field`, `$success` and `$changed` stay public and unchanged in case something reads them. `invoke` keeps ignoring its integer argument and still reads `PersonScreenKt.avatarSize` in each branch as before.

A test should check that `supplementalData(s, m)` produces an instance with `switching_field == SUPPLEMENTAL_DATA`, `$changed == m` and `$success == s`. It should check the same for `customFields` with `CUSTOM_FIELDS`. It should check that the constructor given `(s, m, 0)` and `(s, m, 1)` still matches the factories field for field. A final case with a selector such as 7 should confirm it still lands on the CustomFields path, so the fall-through behaviour is pinned down.

@@ -19,9 +19,16 @@
     public final PersonState.Success $success;
     public final int $changed;
 
+    /** Selector value that makes this lambda draw SupplementalData. */
+    public static final int SUPPLEMENTAL_DATA = 0;
+
+    /** Selector value that makes this lambda draw CustomFields; any other non-zero value does too. */
+    public static final int CUSTOM_FIELDS = 1;
+
     /**
      * The mask comes before the selector in the parameters. For example, new SuccessStateLambda(s,
-     * 4, 0) draws SupplementalData with the mask 4 | 1 = 5.
+     * 4, 0) draws SupplementalData with the mask 4 | 1 = 5. The selector is SUPPLEMENTAL_DATA or
+     * CUSTOM_FIELDS; prefer supplementalData(...) or customFields(...), which take no selector.
      */
     public SuccessStateLambda(PersonState.Success success, int i, int i2) {
         this.switching_field = i2;
@@ -29,11 +36,27 @@
         this.$changed = i;
     }
 
+    /**
+     * Creates a lambda that redraws SupplementalData for the given state. For example,
+     * supplementalData(s, 4) draws SupplementalData with the mask 4 | 1 = 5.
+     */
+    public static SuccessStateLambda supplementalData(PersonState.Success success, int changed) {
+        return new SuccessStateLambda(success, changed, SUPPLEMENTAL_DATA);
+    }
+
+    /**
+     * Creates a lambda that redraws CustomFields for the given state. For example,
+     * customFields(s, 2) draws CustomFields with the mask 2 | 1 = 3.
+     */
+    public static SuccessStateLambda customFields(PersonState.Success success, int changed) {
+        return new SuccessStateLambda(success, changed, CUSTOM_FIELDS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // switching_field selects which person section this lambda recomposes
         switch (this.switching_field) {
-            case 0:
+            case SUPPLEMENTAL_DATA:
                 PersonState.Success success = this.$success;
                 int changed = this.$changed;
                 Composer composer = (Composer) obj;
@@ -43,7 +66,7 @@
                 // earlier output.
                 PersonScreenKt.SupplementalData(success, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CUSTOM_FIELDS:
                 PersonState.Success success2 = this.$success;
                 int changed2 = this.$changed;
                 Composer composer2 = (Composer) obj;
